Preferences saved for a database before login are meant to move into the user's own store at login. Today that only happens if the pre-login store was already opened since the app started or since instances were last reset. Otherwise the values stay stranded. When the move does run, it overwrites settings the user's store already holds, possibly with older values.

Pre-login values for a database should always carry over, settings the user already has should win, and the pre-login store should be emptied only once the values are safely saved. The plain store used with no active database keeps its current pick-up rule.

The migration runs inside getInstance, at the moment a store name is not found in the instances map. It is handed the new wrapper, the base name and the full name, and its first step is instances.get(oldPrefsName). If that lookup gives null, it returns false and nothing is copied. So the decision to migrate rests on whether this class happens to have opened the base store earlier, and not on whether that store holds anything.

That is the root of the problem. The map is a static field, so it starts empty in every new process, and I know that the sync code also calls resetInstances, which by its name drops the cached instances. A person who uses the app without an account, closes it, and is logged in by the time preferences are next touched has a base store full of values that no lookup finds. The data is still on disk under the base name, but nothing reads it.

A concrete case: the database is event1, the store prefs.event1 holds times_tapped = 3 from before login, and a fresh process asks for the store of a logged in user. Under the present lines instances.get("prefs.event1") is null, migrate returns false, and the user's store stays empty. The favorite handler reads times_tapped with a default of 0 and adds 1, so it counts 1. With the base store opened by name when it is not cached, the 3 is copied, and the same read gives 4.

Opening the base store unconditionally makes a second weakness matter much more. The present loop writes every base value into the target without looking at what is there. Suppose the user's store has times_tapped = 12 and the base store is cached with times_tapped = 1, left over from a session without login. Today the 12 becomes 1. Once stranded stores of any age are picked up, that would happen more often and with staler data, so reading from disk without changing this rule would trade one loss for another.

I therefore let the target win: a key it already contains is skipped. There is no timestamp on either side, so I have no means of telling which value is newer, and the user's own store is the safer one to trust. In the example above the 12 stays and the 1 goes away when the base store is cleared. This is a visible change for the case that already migrates today, which is why it belongs in the request and is not slipped in quietly.

The base name needs care when no database is active. It is then plain "prefs", and the comment beside it says this is the same store as the base prefs store. That store probably holds application-wide settings, so opening it from disk only to copy and clear it could wipe things that have nothing to do with one user. I keep the present rule there: the plain store is a source only if it is already in the map. A constant for the name lets the starting value and this check agree. Whether the plain store should be cleared at all is a separate question, and I leave it alone.

Then there is the order of writing and clearing. Today each value goes through its own put call on the target, after which the base store is cleared with apply, and nothing checks that the copies have reached the disk. I prefer to collect all values in one editor and return the result of commit. The base store is cleared only when that result is true. If the write fails, the base values stay where they are and can be picked up the next time the user's store is opened in a new process.

The cost of commit is a blocking write, possibly on the main thread. I accept it because it occurs only when the base store has something in it, and a successful move leaves that store empty. An empty source returns false before any editor is created, so an ordinary start with a logged in user pays for opening one extra, usually empty, store and no write at all.

The line instances.remove(oldPrefs) is also wrong: the map is keyed by name, and this passes the wrapper, so it removes nothing. The obvious correction is to pass basePrefs, but I decide against that. Code elsewhere may still hold the old wrapper and write through it, and clearAll probably walks only the cached instances, so a store taken out of the map would escape it. Leaving the wrapper cached is what happens in practice today, so I drop the ineffective call and also put a base store opened for migration into the map.

The check for equal names moves to the caller. When both names match there is no separate user store, and no source should be looked up or opened. That leaves migrate with just a target and a source, and its comment has to describe the new rule and the new meaning of its return value. The loop no longer needs an explicit iterator, since removing entries from the map that getAll returns served no purpose, so the Iterator import goes too. The type branches stay as they are, including the one for Double, which now narrows to float on the editor.

One limit remains. If the user's store is already cached, values written to the base store afterwards are not moved on the spot, because the migration sits behind the null check. They are now picked up when the user's store is next opened fresh, which the present lines do not guarantee. Checking on every getInstance call would add work to a very common path for little gain.

Tests should pin down the stranded case first: write to the base store, call resetInstances, set a username, and expect the value in the user's store and an empty base store. A second should put different values under one key in both stores and expect the user's to survive, next to a base-only key that does move. A third should cover no active database with "prefs" not opened through this class, and expect that store to be untouched. One value of each supported type, including a string set, guards the branches.

@@ -9,7 +9,6 @@
 import com.selbero.azimov.preferences.PreferenceStore;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +17,11 @@
  */
 public final class UserPreferences implements PreferenceStore {
 
+    /**
+     * Name of the store used while no DB is active, DB scoped names are built from it
+     */
+    private static final String BASE_PREFS_NAME = "prefs";
+
     // Map of <prefs name, UserPreferences>
     private static HashMap<String, UserPreferences> instances = new HashMap<String, UserPreferences>();
 
@@ -38,14 +42,16 @@
     }
 
     /**
-     * Get UserPreferences matching base DB name
+     * Get UserPreferences matching base DB name.
+     * Opening the store of a logged in user moves the values saved for the same DB before login
+     * into it. Settings the user's store already has are kept.
      * @param context An Android context
      * @param dbName required for scope
      * @return An instance of the user preferences for the specified DB
      */
     public synchronized static UserPreferences getInstance(Context context, String dbName) {
         // Use same as base prefs store, if no db currently active
-        String basePrefs = "prefs";
+        String basePrefs = BASE_PREFS_NAME;
         // Scope order is the explicit dbName, then the last active DB, then plain "prefs".
         if (!TextUtils.isEmpty(dbName)){
             basePrefs += "." + dbName;
@@ -69,12 +75,17 @@
         UserPreferences prefs = instances.get(prefsName);
         if (prefs == null) {
             prefs = new UserPreferences(context, prefsName);
-            // Migrate any base prefs into the new instance
-            boolean migrated = migrate(prefs, basePrefs, prefsName);
-            if (migrated) {
+            // Migrate any base prefs into the new instance. Same names mean there is no separate
+            // user store to migrate into.
+            if (!basePrefs.equals(prefsName)) {
                 UserPreferences oldPrefs = instances.get(basePrefs);
-                if (oldPrefs != null) {
-                    instances.remove(oldPrefs);
+                // The plain store is shared with the base prefs store, so it is only migrated if
+                // it was already opened here.
+                if (oldPrefs == null && !BASE_PREFS_NAME.equals(basePrefs)) {
+                    oldPrefs = new UserPreferences(context, basePrefs);
+                    instances.put(basePrefs, oldPrefs);
+                }
+                if (oldPrefs != null && migrate(prefs, oldPrefs)) {
                     oldPrefs.prefs.edit().clear().apply();
                 }
             }
@@ -208,46 +219,45 @@
     }
 
     /**
-     * One time migration of all preferenes from one instance to a new one
-     * @param target UserPreferences instance
-     * @param oldPrefsName old prefs name to migrate
-     * @param newPrefsName new prefs name to migrate
-     * @return true if migrated
-     */
-    private static boolean migrate(UserPreferences target, String oldPrefsName, String newPrefsName) {
-
-        UserPreferences basePrefs = instances.get(oldPrefsName);
-        // Same-name stores would migrate into themselves, so nothing is copied and false is
-        // returned.
-        if (basePrefs != null && !oldPrefsName.equals(newPrefsName)) {
-            Map<String, ?> allPrefs = basePrefs.prefs.getAll();
-            Iterator<? extends Map.Entry<String, ?>> it = allPrefs.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, ?> entry = it.next();
+     * Migration of preferences from one instance to another, skipping those the target already has
+     * @param target UserPreferences instance to copy into
+     * @param source UserPreferences instance to copy from, left unchanged
+     * @return true if the source had values and the target is saved, so the source can be cleared
+     */
+    private static boolean migrate(UserPreferences target, UserPreferences source) {
+
+        Map<String, ?> allPrefs = source.prefs.getAll();
+        if (!allPrefs.isEmpty()) {
+            android.content.SharedPreferences.Editor editor = target.prefs.edit();
+            for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
                 Object value = entry.getValue();
                 String key = entry.getKey();
+                if (target.contains(key)) {
+                    // The source value may be older, so the user's own setting wins.
+                    continue;
+                }
                 if (value instanceof String) {
-                    target.putString(key, (String) value);
+                    editor.putString(key, (String) value);
                 } else if (value instanceof Boolean) {
-                    target.putBoolean(key, (Boolean) value);
+                    editor.putBoolean(key, (Boolean) value);
                 }else if (value instanceof Integer) {
-                    target.putInt(key, (Integer) value);
+                    editor.putInt(key, (Integer) value);
                 }else if (value instanceof Float) {
                     // Float values are re-stored as floats. SharedPreferences holds no doubles, so
                     // the Double branch only applies to other map sources.
-                    target.setFloat(key, (Float)value);
+                    editor.putFloat(key, (Float)value);
                 }else if (value instanceof Double) {
-                    target.setDouble(key, (Double)value);
+                    editor.putFloat(key, ((Double)value).floatValue());
                 }else if (value instanceof Long) {
-                    target.putLong(key, (Long) value);
+                    editor.putLong(key, (Long) value);
                 }else if (value instanceof Set) {
                     @SuppressWarnings("unchecked")
                     Set<String> vals = (Set<String>) value;
-                    target.putStringSet(key, vals);
+                    editor.putStringSet(key, vals);
                 }
-                it.remove();
             }
-            return true;
+            // commit reports whether the values reached the disk, apply would not.
+            return editor.commit();
         }
 
         return false;
